Turning selection on or off in the cloud object picker currently rebinds every row completely. Thumbnails, names and descriptions are filled in again although only the radio buttons depend on that switch. This is wasted work and can make the images flicker.

Switching selection should redraw only the radio buttons, including their checked state, and leave the rest of each visible row untouched. A screen that changes which objects are checked should be able to refresh just those marks too. After this, switching selection no longer refreshes other item data, so such changes need their own notification.

The selection flag reaches the rows in one way only. setCheckEnable stores the boolean and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then goes through convert again, and as the class comment says, convert fills the thumbnail, the name and the combined description as well as the radio button. None of the first three depends on checkEnable. The only line that reads it here is the visibility of the radio button.

The cost falls mostly on the thumbnail. Filling it again probably restarts an image request, and after a full invalidation a row may also be handed a different view holder than the one it had. A view that showed one picture can then be asked for another, which appears as a flash. The user has only switched the picker into selection mode, so nothing but the buttons should move.

RecyclerView already has the right tool: a change notification that carries a payload. I introduce a private marker object, PAYLOAD_CHECK, and send it with notifyItemRangeChanged. A row that receives only this marker needs its radio button redrawn and nothing else. Remembering the last image address on each view and skipping equal ones would be the other obvious route, but it treats only the thumbnail, still rebinds the text, and helps little when holders are shuffled between rows by a full invalidation.

The range has to be in adapter positions, not list positions. BaseQuickAdapter can put header views in front of the data, so it starts at getHeaderLayoutCount() and spans getData().size() rows. Headers, footers and the load-more row have no radio button to redraw and get no notification. With an empty list the count is 0 and nothing happens, which is right because there is no button on screen.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. Two quick switches before a layout pass can leave the marker in the list twice, so testing for exactly one entry would be wrong. An empty list means a full bind, either because the holder is new or recycled or because the row was also changed without a payload, and that goes to super. So does any payload this class does not know.

The radio button lines themselves do not need to change, only to be reachable from both paths. I move them into bindCheck, which convert calls last and the payload path calls alone. That keeps one rule for visibility and checked state: VISIBLE for item type 2 with checkEnable set, INVISIBLE otherwise, and setChecked from the item every time. Writing the checked state on the partial path matters, since a screen may well clear its checks at the moment it leaves selection mode.

That same partial redraw is useful when the flag does not change at all. Picking one object radio-style probably unchecks another, so two rows are affected and the caller would have to find both positions. I therefore make the notification a public method, refreshCheckState, that takes no position and covers all data rows, and setCheckEnable simply calls it after storing the flag. I do not skip the redraw when the flag is set to its present value, because a caller may be using that call to show new checked states.

Take a visible row of item type 2 that is checked, with selection off. Under the present lines, setCheckEnable(true) sends it through the whole of convert, and among all the refilled views the radio button goes from INVISIBLE to VISIBLE with its mark on. Under the new lines the row gets a list holding PAYLOAD_CHECK, bindCheck sets VISIBLE and setChecked(true), and the other views are not touched. For a visible row of type 1, the present code also refills everything and ends with an INVISIBLE button, while the new code only sets INVISIBLE and the checked state again.

There is one real difference for callers. CloudSelectFragment creates the adapter and calls setCheckEnable with true, false and isEdit, and those calls compile and switch the buttons as before. If any of them also counts on the call to show renamed, added or removed items, it now has to notify that itself; a list whose size changed unannounced would even leave the RecyclerView inconsistent. That still has to be checked in the fragment, and I state it in the method comment. The lint suppression for notifyDataSetChanged and its import lose their reason and go, and the class comment must stop speaking of rebinding the whole list.

A test should pin down that setCheckEnable issues a range change over the data rows with a payload, including the offset when a header is present. It should also bind a row with only the marker and confirm that the button follows type, flag and checked state while a name altered on the view beforehand survives. Binding with an empty payload list should still fill the whole row, and a list with the marker twice should take the short path.

@@ -2,11 +2,12 @@
  * Binds EntityCloudObject items into list or grid cells for picking objects, with the layout
  * chosen by layoutMode in the constructor. convert fills the thumbnail, the name and a combined
  * description. The radio button shows only for item type 2 while selection is enabled.
- * setCheckEnable changes that flag for every item at once by rebinding the whole list.
+ * setCheckEnable changes that flag for every item at once. It and refreshCheckState redraw only
+ * the radio buttons of the visible rows, through a change payload, so thumbnails and texts are
+ * not bound again.
  */
 package cn.zenmedor.ipad.modules.cloudv2.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class CloudSelectObjectAdapter extends BaseQuickAdapter<EntityCloudObject, BaseViewHolder> {
 
+    // Marks a change that concerns the radio button of a row and nothing else in it.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean checkEnable;
 
     public CloudSelectObjectAdapter(List<EntityCloudObject> data, int layoutMode) {
@@ -42,11 +46,43 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data rows are ever notified with PAYLOAD_CHECK, so the position maps to an item.
+        bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // The same payload can arrive several times when changes pile up before a layout pass.
+        // An empty list stands for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Turns selection on or off. Only the radio buttons are redrawn, so any other change to the
+     * items or to the list has to be notified separately.
+     */
     public void setCheckEnable(boolean checkEnable) {
         this.checkEnable = checkEnable;
-        // Rebinds all rows so each radio button picks up the new flag.
-        notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Redraws the radio buttons of all items, for use after the checked state of any of them
+     * has changed.
+     */
+    public void refreshCheckState() {
+        // Headers, footers and the load-more row have no radio button and stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
 
@@ -81,6 +117,13 @@
         tvDesc.setVisibility(TextUtils.isEmpty(textDesc) ? View.GONE : View.VISIBLE);
         tvDesc.setText(textDesc);
 
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Binds the radio button alone. Used by the full bind and by check-only changes.
+     */
+    private void bindCheck(BaseViewHolder helper, EntityCloudObject item) {
         RadioButton radioButton = helper.getView(R.id.radioButton);
         // Unlike the browsing adapters, only item type 2 can be picked: any other type, or a
         // disabled selection mode, leaves the button INVISIBLE with its space kept.
